Typing a half-finished regular expression into the PDF, message or constraints filter field can break the result list. The malformed text is stored anyway. If the list already has events, the rebuild fails midway and the table is left with a partial row list it was never told about. If the list is empty, the bad pattern waits and fails later when the next event is checked.

A filter change should either apply completely or change nothing. The text fields also need a way to check filter text before applying it, and a rebuild should not re-read the pattern text for every event.

Today the three text filters are stored as plain strings. `setPdfFilter`, `setMessageFilter` and `setConstraintsFilter` each build a string from `Constants.GENERAL_REGEX_FILTER_HEAD`, the user text and `Constants.GENERAL_REGEX_FILTER_TAIL`. They assign it to the field straight away and then call `updateFilteredEvents`. The matchers then call `String.matches` with that string for every event. `String.matches` compiles the regex anew on each call, so nothing is checked when the filter is set. The first sign of a malformed pattern is a `PatternSyntaxException` thrown deep inside filtering.

Where that exception surfaces depends on the state of the pool. `updateFilteredEvents` starts by assigning a fresh, empty `Vector` to `filteredEvents` and only fills it afterwards. Take filter text `report[` while the pool holds events and the PDF filter is enabled. The setter stores the broken pattern. The rebuild replaces the rows with an empty list, and the first event that reaches the PDF check throws. `fireTableDataChanged` is never reached.

The table still believes it has the old row count, while `filteredEvents` holds only the events accepted before the failure. The next `getValueAt` for a higher row throws `ArrayIndexOutOfBoundsException` from `Vector.get`. The broken pattern also stays in the field. Every later rebuild or `matchesFilter` call fails the same way until the user fixes the text.

If the pool is empty, the setter appears to succeed, because the loop never runs. The broken pattern then waits for the event processor. That thread calls `model.matchesFilter(iPublishedEvent)` after adding each event to the pool. The exception probably surfaces there and not in the UI that caused it.

The fix that fits the file is to keep each text filter as a compiled `java.util.regex.Pattern`. Compiling the pattern before assigning it to the field makes the setter the one place where a bad pattern is detected. Each setter computes the new `Pattern` first, and only then assigns it and rebuilds. If `Pattern.compile` throws, the assignment never happens: the field, the rows and the table stay exactly as they were.

The exception type does not change. The setter still throws `PatternSyntaxException`, as it already does today whenever a pooled event reaches the pattern check. What changes is that it now throws in every case and leaves no damage behind. Callers such as `MessageFilterTextListener` and `ConstraintsFilterTextListener` receive the same unchecked exception they could already receive.

Keeping the strings and adding a try/catch inside `updateFilteredEvents` would be the other option. It would leave the invalid text stored and hit it again on every rebuild and on every incoming event. It would also need some quiet policy, such as treating a bad pattern as "match nothing" or "match everything", and either one would silently hide rows. Rejecting the text at the moment it is set is clearer.

Compiling once also removes the repeated parsing. With 2000 pooled events, a rebuild today may compile the PDF, constraints and message patterns up to 6000 times. After the change it compiles nothing, because the patterns were built when the filters were set.

Matching must behave exactly as before. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`. So `pattern.matcher(pdf).matches()` accepts precisely the same names, and whole-name matching stays as it is. The wrapping between head and tail also stays. I move the `StringBuilder` into one private static helper, `compileFilterPattern`, which appends the text the same way, including `null` becoming `"null"`, and then compiles the result.

The initial fields need care. Today they start as the head alone, not head plus tail. I keep that by initialising each field with `Pattern.compile(Constants.GENERAL_REGEX_FILTER_HEAD)`. This only works if the head alone is a valid regex, otherwise class initialisation would fail. The constraints filter is enabled by default and checks every event against exactly that string today, so the head alone is probably a valid regex. I still need to check the constant before relying on it.

Once setters can reject text, the text fields need a way to check input without calling the setter and catching the exception. I add a public static `isValidFilter(String)`. It runs the same helper and returns false on `PatternSyntaxException`. A listener can use it to mark the field as invalid while the user is still typing. I do not change the listeners here; this method is the entry point for them.

`updateFilteredEvents` gets a related fix in the same area. It collects matching events into a local `Vector` and assigns `filteredEvents` only when the list is complete, then fires the table change. This covers any other exception thrown during filtering, so the old rows stay intact instead of being replaced by half a list. It also shortens the window in which the table, reading on another thread, could see a list still being filled. The walk still follows the pool's comparator order, so rows remain newest first. The rebuild still fires `fireTableDataChanged` at the end, as before.

Some things stay exactly as they are. The folder filter is plain text compared with `equalsIgnoreCase` and is untouched. The exemptions for an empty PDF name and an empty message remain, ahead of the pattern check. The constraints filter still has no exemption, so an empty constraints name must still match the compiled pattern. The `*FilterEnabled` setters keep the stored pattern and only rebuild, as before. I rewrite the setter comment in `setPdfFilter` that says a malformed pattern throws "when filtering runs". It becomes a javadoc stating that the exception comes from the setter and that the previous filter stays.

Tests should pin down a few behaviours. Setting message filter `abc(` must throw `PatternSyntaxException`, and afterwards `getRowCount` and the rows must equal what they were before the call. With an empty pool, an invalid filter must also throw at once, and a following `matchesFilter` on a fresh event must still use the previous pattern. For valid text, results must match the old `String.matches` results for a few names, such as `invoice.pdf` against filter `inv.*`. `isValidFilter("[")` should be false and `isValidFilter("abc")` true. A rebuild after `setPdfFilterEnabled(false)` must still keep events whose names fail the stored pattern.

@@ -21,6 +21,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -67,16 +69,17 @@
 	private boolean folderFilterEnabled = true;
 
 	/**
-	 * Starts as the regex head alone; the setters wrap user text between GENERAL_REGEX_FILTER_HEAD
-	 * and GENERAL_REGEX_FILTER_TAIL.
-	 */
-	private String pdfFilterPattern = Constants.GENERAL_REGEX_FILTER_HEAD;
+	 * Each text filter is held compiled, built once when the filter is set rather than for every
+	 * event on every rebuild. Starts as the regex head alone; the setters wrap user text between
+	 * GENERAL_REGEX_FILTER_HEAD and GENERAL_REGEX_FILTER_TAIL.
+	 */
+	private Pattern pdfFilterPattern = Pattern.compile(Constants.GENERAL_REGEX_FILTER_HEAD);
 	private boolean pdfFilterEnabled = true;
 
-	private String messageFilterPattern = Constants.GENERAL_REGEX_FILTER_HEAD;
+	private Pattern messageFilterPattern = Pattern.compile(Constants.GENERAL_REGEX_FILTER_HEAD);
 	private boolean messageFilterEnabled = true;
 
-	private String constraintsFilterPattern = Constants.GENERAL_REGEX_FILTER_HEAD;
+	private Pattern constraintsFilterPattern = Pattern.compile(Constants.GENERAL_REGEX_FILTER_HEAD);
 	private boolean constraintsFilterEnabled = true;
 
 	private ErrorLevel errorLevelFilter = Constants.DEFAULT_ERRORLEVEL_TO_FILTER;
@@ -150,12 +153,13 @@
 		updateFilteredEvents();
 	}
 
+	/**
+	 * The text is used as regex syntax exactly as given, and the whole name must match. A
+	 * malformed pattern throws PatternSyntaxException before anything changes, so the previous
+	 * filter and rows stay in place.
+	 */
 	public void setPdfFilter(String pdfFilter) {
-		// The text is used as regex syntax exactly as given, and String.matches needs the whole
-		// name to match. A malformed pattern throws PatternSyntaxException when filtering runs.
-		this.pdfFilterPattern = new StringBuilder(Constants.GENERAL_REGEX_FILTER_HEAD)
-				.append(pdfFilter)
-				.append(Constants.GENERAL_REGEX_FILTER_TAIL).toString();
+		this.pdfFilterPattern = compileFilterPattern(pdfFilter);
 		updateFilteredEvents();
 	}
 
@@ -174,10 +178,11 @@
 		updateFilteredEvents();
 	}
 
+	/**
+	 * Throws PatternSyntaxException for a malformed pattern and keeps the previous filter.
+	 */
 	public void setMessageFilter(String messageFilter) {
-		this.messageFilterPattern = new StringBuilder(Constants.GENERAL_REGEX_FILTER_HEAD)
-				.append(messageFilter)
-				.append(Constants.GENERAL_REGEX_FILTER_TAIL).toString();
+		this.messageFilterPattern = compileFilterPattern(messageFilter);
 		updateFilteredEvents();
 	}
 
@@ -186,11 +191,11 @@
 		updateFilteredEvents();
 	}
 
+	/**
+	 * Throws PatternSyntaxException for a malformed pattern and keeps the previous filter.
+	 */
 	public void setConstraintsFilter(String constraintsFilter) {
-		this.constraintsFilterPattern = new StringBuilder(Constants.GENERAL_REGEX_FILTER_HEAD)
-				.append(constraintsFilter)
-				.append(Constants.GENERAL_REGEX_FILTER_TAIL)
-				.toString();
+		this.constraintsFilterPattern = compileFilterPattern(constraintsFilter);
 		updateFilteredEvents();
 	}
 
@@ -285,16 +290,19 @@
 	}
 
 	public synchronized void updateFilteredEvents() {
-		this.filteredEvents = new Vector<ObteToValidationEvent>();
+		// Rows are collected in a new list and swapped in only when complete, so a failure while
+		// filtering leaves the previous rows intact and the table never reads a half-built list.
+		final Vector<ObteToValidationEvent> rows = new Vector<ObteToValidationEvent>();
 
 		// Walks the pool in comparator order, so rows appear newest first.
 		for (Iterator it = this.eventPool.iterator(); it.hasNext();) {
 			final ObteToValidationEvent event = (ObteToValidationEvent) it.next();
 			if (matchesFilter(event)) {
-				this.filteredEvents.add(event);
+				rows.add(event);
 			}
 
 		}
+		this.filteredEvents = rows;
 		fireTableDataChanged();
 	}
 
@@ -375,7 +383,7 @@
 			return true;
 		}
 		if (this.pdfFilterEnabled) {
-			return pdf.matches(this.pdfFilterPattern);
+			return this.pdfFilterPattern.matcher(pdf).matches();
 		}
 		return true;
 
@@ -384,7 +392,7 @@
 	private boolean matchesConstraints(ObteToValidationEvent event) {
 		if (this.constraintsFilterEnabled) {
 			final String constraintsName = event.getRelatedConstraintsName();
-			return constraintsName.matches(this.constraintsFilterPattern);
+			return this.constraintsFilterPattern.matcher(constraintsName).matches();
 		}
 		return true;
 
@@ -397,9 +405,34 @@
 			return true;
 		}
 		if (this.messageFilterEnabled) {
-			return message.matches(this.messageFilterPattern);
-		}
-		return true;
+			return this.messageFilterPattern.matcher(message).matches();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given text can be used as a PDF, message or constraints filter, so a text
+	 * field can flag a malformed pattern before handing it to a setter.
+	 */
+	public static boolean isValidFilter(String filterText) {
+		try {
+			compileFilterPattern(filterText);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps the user text between GENERAL_REGEX_FILTER_HEAD and GENERAL_REGEX_FILTER_TAIL and
+	 * compiles it. Throws PatternSyntaxException if the result is not a valid regex.
+	 */
+	private static Pattern compileFilterPattern(String filterText) {
+		final String regex = new StringBuilder(Constants.GENERAL_REGEX_FILTER_HEAD)
+				.append(filterText)
+				.append(Constants.GENERAL_REGEX_FILTER_TAIL)
+				.toString();
+		return Pattern.compile(regex);
 	}
 
 	/**
